Listeners with a larger minTime or minDistance go through a throttled path, and that path handles the first fix badly. Before any fix has been delivered, the new fix is measured against a last location that does not exist yet. Whether it gets through then depends on how distance handles a missing location, or on how long the device has been up. The same stale state also survives a provider being disabled, so the first fix after re-enabling can be silently held back. The first fix of every run should always reach the listener.

For a listener whose minTime is above 1000 or whose minDistance is above 1, a location message is delivered only if `location.distanceTo(lastLocation)` exceeds minDistance or the elapsed time since `lastLocationTime` exceeds minTime. Both fields start empty: `lastLocationTime` at 0 and `lastLocation` at null. They change only when this path delivers a fix.

That leaves the very first fix at the mercy of two accidents. The distance test runs first and passes `null` to `distanceTo`. What that returns is up to the location class. It probably throws or yields a value that means nothing. If it does not throw, the fix gets through only when that value exceeds minDistance or the time test passes. That test compares the raw elapsed-realtime clock with minTime, because the stamp is still 0. Soon after boot that clock can be smaller than minTime. The listener then gets nothing until the device has been up long enough, or until the phone moves far enough from a point that was never set.

Take minTime 5000 and minDistance 50, with the first fix arriving when elapsed realtime reads 3000. Today ts is 3000 - 0 = 3000, which is not greater than 5000, so the result rests wholly on `distanceTo(null)`. With the change, a null `lastLocation` means there is nothing to compare against. The fix is delivered, `lastLocationTime` becomes 3000, and `lastLocation` becomes that fix. The next fixes are then throttled against a real reference, as intended.

I considered seeding the fields in the constructor instead. There is no location to seed with there, and a made-up one would still be compared by distance. Testing `null == lastLocation` ahead of the other two conditions is the direct statement of "first fix of a run". Because of the short-circuit `||`, `distanceTo` is never reached with a null argument. I keep the existing OR semantics and the comment that documents them, since the "either condition is enough" behaviour is deliberate and the worked example in that comment stays true.

The second place the run has to start over is code 4, when the provider is disabled. The listener has just been told the provider is gone, and the remembered fix belongs to the previous run. Suppose the last delivery was at 9000 at point P and the provider is disabled and re-enabled. A fix arrives at 12000, 10 from P. Today ts is 3000 and the distance is 10, so the fix is dropped and the listener sees nothing until 5000 have passed since 9000. Clearing both fields on disable makes that fix the first of a new run, and it is delivered at once. I do not clear them on enable or status changes. Disable is the event that actually ends the stream of fixes, and clearing there is enough, because nothing is delivered while disabled.

While rewriting the throttled block I also read the clock once. Today ts is computed from one reading of `getElapsedRealtime()`, and the stored stamp comes from a second, slightly later reading. Using the same `now` for both keeps the stored time equal to the one the decision was based on.

The header comment says the two fields change only when the throttled path delivers a location. That is no longer true, so it has to say they are also cleared on disable. The javadoc on `lastLocationTime` gains the same note, and `lastLocation` gets one saying when it is null. The fast path is untouched. Its comment that the last-location fields are never updated for such listeners still holds. Mock filtering still runs before either path, so a filtered mock can never become the first fix.

A test should use a listener with minTime 5000 and minDistance 50 and a platform clock at 3000. It should assert that the first fix is delivered and that both fields are set. A second fix 10 away at 4000 must be dropped. A disable message must clear both fields, and a fix 10 away right after it must be delivered. The existing cases should still behave as the comment says: 60 away after 2000 passes, and 10 away after 6000 passes.

@@ -2,7 +2,8 @@
  * Adapts an AmapLocationListener to the message codes that ProviderDispatcher sends. Codes 2, 3
  * and 4 forward status, enabled and disabled events. Code 1 delivers a location after mock
  * filtering and, for slower listeners, throttling by time and distance. The throttle state lives
- * in two fields, which change only when the throttled path delivers a location.
+ * in two fields, which change when the throttled path delivers a location and are cleared when
+ * the provider is disabled, so that the first fix of every run is always delivered.
  */
 package com.amap.location.signal.gnss.request;
 
@@ -19,9 +20,13 @@
 
     /**
      * Elapsed-realtime stamp of the last location delivered through the throttled path; it starts
-     * at 0.
+     * at 0 and goes back to 0 when the provider is disabled.
      */
     public long lastLocationTime;
+    /**
+     * Last location delivered through the throttled path; null before the first such location and
+     * again after the provider is disabled.
+     */
     public AmapLocation lastLocation;
 
     /**
@@ -37,6 +42,10 @@
                 ((AmapLocationListener) getListener()).onProviderEnabled((String) object);
                 break;
             case 4:
+                // A disabled provider ends the current run of fixes, so the next fix after it
+                // comes back is treated as the first one.
+                lastLocationTime = 0;
+                lastLocation = null;
                 ((AmapLocationListener) getListener()).onProviderDisabled((String) object);
                 break;
             case 1:
@@ -58,12 +67,16 @@
                         && ((AmapLocationListener) getListener()).getMinDistance() <= 1) {
                     ((AmapLocationListener) getListener()).onLocationChanged(location);
                 } else {
-                    long ts = AmapContext.getPlatformStatus().getElapsedRealtime() - lastLocationTime;
-                    // Either condition is enough. With minTime 5000 and minDistance 50, a fix at
-                    // distance 60 after 2000 passes, and so does a fix at distance 10 after 6000.
-                    if (location.distanceTo(lastLocation) > ((AmapLocationListener) getListener()).getMinDistance()
+                    long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+                    long ts = now - lastLocationTime;
+                    // The first fix of a run has nothing to be compared with and is always
+                    // delivered. After that either condition is enough. With minTime 5000 and
+                    // minDistance 50, a fix at distance 60 after 2000 passes, and so does a fix at
+                    // distance 10 after 6000.
+                    if (null == lastLocation
+                            || location.distanceTo(lastLocation) > ((AmapLocationListener) getListener()).getMinDistance()
                             || ts > ((AmapLocationListener) getListener()).getMinTime()) {
-                        lastLocationTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+                        lastLocationTime = now;
                         lastLocation = location;
                         ((AmapLocationListener) getListener()).onLocationChanged(location);
                     }
